The settings tests only ever fire a sunrise reminder, so nothing checks that a sunset reminder posts the sunset text and uses up its own stored row. The location request is only tried with the user allowing it, and the sound picker only with a sound picked. A refused location request, or a picker closed without a choice, could leave alarms scheduled or wipe the saved sound, and no test would notice. Cover these three paths next to the ones already there, so each reminder and each answer to a dialog is checked.

The tests here check three records against each other: the config saved through ConfigDao, the reminder rows in NotificationDao, and the alarms held by the shadow AlarmManager. The only test that lets an alarm go off is the sunrise one. It switches sunrise on, takes the first scheduled alarm, unwraps its PendingIntent to the saved intent and hands that to a new TimeAlarm. Then it reads the posted notification and checks its content text against getSunrise_text, that it opens MainActivity, and that rows("sunrise") has dropped by one.

The sunset reminder is switched on and rescheduled in newMinutesRescheduleAndOffCancels, but it never fires there. So if TimeAlarm took the text from the wrong field, or deleted a sunrise row when a sunset alarm went off, the suite would still pass. The firing steps take three lines and only a test can reach them. Copying them into a second test would leave two versions to keep in step. So I move them into a small private helper, fire, next to alarms() and rows(). It takes a ScheduledAlarm, delivers its saved intent to TimeAlarm and returns the posted notification. The sunrise test then uses it and keeps every assertion it has now. Only one notification is posted in each test, so the helper can keep reading index 0 as the current code does.

The new sunset test mirrors the sunrise one. It taps sunset_toggle and asserts the sunset flag is saved. It requires between 19 and 20 sunset rows and as many alarms, and no sunrise rows at all. That last check pins down that switching one reminder on does not touch the other's table. It then fires the first alarm, compares the content text with activity.con.getSunset_text(), checks that the contentIntent targets MainActivity, and expects one fewer sunset row. With 20 rows scheduled, the count should read 19 after firing. The bound of 19 to 20 is the one the sunrise test already uses. Sunset probably goes through the same createNotifications path with the same day span, but that is the one assumption worth watching if the test turns out flaky.

For the permission case, withoutLocationItAsksAndSchedulesOnceAllowed denies fine location, taps sunrise_toggle, sees request code 100 and zero rows. It then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED. The opposite answer is never tried. The new test follows the same path but keeps the permission denied and answers with PERMISSION_DENIED. It asserts zero sunrise rows and zero alarms afterwards. Today the state before the answer is 0 rows. The point is that after the refusal it must still be 0 rows and 0 alarms, not the roughly 20 that a grant produces. I deliberately do not assert what the toggle flag ends up as. Whether the activity switches it back off is not something these lines settle, and the reminder tables are what actually cause notifications.

The sound picker test taps choose_sound, peeks the started intent, and answers RESULT_OK with a picked URI, then checks that getSound_file matches it. A cancelled picker is the other common answer. If the fragment's onActivityResult ignored the result code, or read a missing EXTRA_RINGTONE_PICKED_URI as null and saved it, the user's chosen sound would be lost. The new test reads getSound_file from ConfigDao before opening the picker. It answers RESULT_CANCELED with an empty Intent rather than null, so that an unguarded read of the data cannot crash the test for a reason unrelated to what it checks. It then expects the stored value to be unchanged. On a fresh database that value may be null or a default, and assertEquals handles either.

I considered a test for the sunrise minutes spinner alongside the sunset one. The sunset test already proves that the offset reshapes the schedule, and a second spinner case would mostly repeat it. The three gaps above each exercise a branch that nothing reaches today.

The file's opening comment lists what the tests cover, so I extend that sentence to mention sunset firing, a refused permission and a cancelled picker. Nothing outside this test class changes. The helper is private, and every call it makes — shadowOf on the PendingIntent and the NotificationManager, TimeAlarm.onReceive, getAllNotifications — is already used the same way in the sunrise test.

@@ -3,8 +3,9 @@
  * saved through ConfigDao, the reminder rows in NotificationDao, and the alarms the shadow
  * AlarmManager holds. Setup fixes the time zone, grants fine location, starts the app on a fresh
  * database, plants a network fix at London and opens the settings tab. The tests cover switching a
- * reminder on and firing it, new minutes and switching off, the permission request, skipped
- * reminders, startup cleanup, and the sound and vibration choices.
+ * reminder on and firing it for sunrise and sunset, new minutes and switching off, the permission
+ * request granted or refused, skipped reminders, startup cleanup, and the sound and vibration
+ * choices, with the sound picker answered or cancelled.
  */
 package bg.web3.sungazing;
 
@@ -81,6 +82,16 @@
         return new NotificationDao(activity).ids(which).size();
     }
 
+    /**
+     * Delivers one scheduled alarm's saved intent to TimeAlarm by hand, as the system would, and
+     * returns the notification it posts.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new TimeAlarm().onReceive(activity, fired);
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
     @Test
     public void aSunriseReminderIsScheduledAndPostedWhenItFires() throws Exception {
         tap(activity, R.id.sunrise_toggle);
@@ -97,12 +108,27 @@
         // The first alarm's PendingIntent is unwrapped to its saved intent and delivered to
         // TimeAlarm by hand, as the system would; the notification then carries the sunrise text,
         // opens MainActivity, and one reminder row is gone.
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        new TimeAlarm().onReceive(activity, fired);
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = fire(alarms().get(0));
         assertEquals(activity.con.getSunrise_text(), shadowOf(posted).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(scheduled - 1, rows("sunrise"));
+    }
+
+    @Test
+    public void aSunsetReminderIsPostedWithTheSunsetText() throws Exception {
+        // Switching sunset on fills only the sunset rows; firing one posts the sunset text and
+        // uses up a sunset row, not a sunrise one.
+        tap(activity, R.id.sunset_toggle);
+        assertTrue(new ConfigDao(activity).getConfing().getSunset_toggle());
+        int scheduled = rows("sunset");
+        assertTrue(scheduled >= 19 && scheduled <= 20);
+        assertEquals(scheduled, alarms().size());
+        assertEquals(0, rows("sunrise"));
+
+        Notification posted = fire(alarms().get(0));
+        assertEquals(activity.con.getSunset_text(), shadowOf(posted).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(scheduled - 1, rows("sunset"));
     }
 
     @Test
@@ -147,6 +173,19 @@
     }
 
     @Test
+    public void aRefusedLocationRequestSchedulesNothing() throws Exception {
+        // The same request as above, but the answer is a refusal: no rows and no alarms follow.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(activity, R.id.sunrise_toggle);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, rows("sunrise"));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void remindersWhoseTimeHasPassedOrWithNoFixAreSkipped() throws Exception {
         // 30 days in milliseconds, 30 × 24 × 3,600,000 = 2,592,000,000, passes int's maximum of
         // 2,147,483,647, so the L keeps the product in long; with that offset no reminder is kept.
@@ -197,4 +236,16 @@
         assertFalse(con.getVibrate_toggle());
         assertEquals(sound.toString(), con.getSound_file());
     }
+
+    @Test
+    public void aCancelledSoundPickerKeepsTheSavedSound() throws Exception {
+        // Closing the picker without a choice returns RESULT_CANCELED with no picked URI; the
+        // stored sound must stay as it was.
+        String before = new ConfigDao(activity).getConfing().getSound_file();
+        tap(activity, R.id.choose_sound);
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, new ConfigDao(activity).getConfing().getSound_file());
+    }
 }
